The video-call screen always waits exactly one second before it maximizes the client preview, and the activity that hosts the view cannot change that. Let the host set the delay in milliseconds, zero included. A negative value should be refused with an IllegalArgumentException, and a host that sets nothing should keep the one-second wait. A new value only needs to apply to the next maximize request. Once the wait can be longer, a withdrawn request matters more: if the state stops asking for a maximized preview during the wait, the preview must stay small instead of maximizing anyway.

The wait lives in validateMaximizedState. When clientSurfacesMaximized is false and state.previewMaximized is true, the method calls postDelayed with a lambda and the literal 1000. Nothing outside the method can influence that number, so every host gets a one-second pause whether it suits the screen or not. The view is a parameter of type DemoVideoView2 in the generated ActivityInteractionBinding, so the interaction activity probably has a direct reference to it and can set a property on it.

Replacing the literal with a property is not enough, because the present lambda has a gap that grows with the delay. When it finally runs, it checks only whether clientSurfacesMaximized is still false. It does not know whether the state still wants a maximized preview. A render with previewMaximized false during the wait matches neither branch, since the flag is false as well, so that render does nothing and the posted lambda survives.

Take a render with previewMaximized true at 0 ms and another with previewMaximized false at 400 ms. Under the present lines the lambda runs at 1000 ms, finds clientSurfacesMaximized false and maximizes a preview that nobody wants maximized any more. It stays that way until some later render carries previewMaximized false and reaches minimizeClientPreview. Under the new lines the render at 400 ms clears maximizeScheduled and removes the callback, so nothing happens at 1000 ms. With a delay of 3000 ms the window for this mistake would be three times as long, which is why I treat the cancellation as part of the option.

To cancel a callback I need the same Runnable instance that was posted, so the lambda becomes a stored maximizeTask. Next to it, maximizeScheduled records whether a maximize is waiting. I considered keeping the inline lambda and remembering the last previewMaximized value for it to check. That stops the simple withdrawal, but a request that is withdrawn and then made again would be served by the first lambda, too early for the second request. Removing the callback lets the second request start its own full wait.

The flag also changes what repeated renders do. Today each render during the wait posts one more lambda, and the check inside makes all but the first harmless. Now scheduleMaximize returns at once when a maximize is already waiting. Suppose the delay is 3000 and renders with previewMaximized true arrive at 0 ms and 500 ms. One task is posted and it runs at about 3000 ms. The second render neither adds a task nor pushes the first one back, so a screen that renders often cannot postpone the maximize forever. With the default delay the timing for such renders is the same as now: the first request decides it.

I keep maximizeScheduled as a check inside maximizeTask even though the callback is removed on withdrawal. View.removeCallbacks works through the handler of the window the view is attached to. If the view has been detached since the post, the callback can remain in the old handler's queue. In that case the task runs, sees that maximizeScheduled is false and leaves the layout alone. The flag takes its value from the result of postDelayed, so a post that the queue refuses does not block later requests.

Zero needs a decision. I could call the maximize directly from validateMaximizedState, but that would make zero a special path that changes the layout in the middle of a render. Posting with a delay of 0 keeps a single path, and the maximize then runs shortly after the current render has finished. The property comment says that zero means as soon as the current render is done, so a host does not expect a synchronous change.

A negative delay has no sensible meaning, and the platform handler would silently treat it as zero. I prefer the setter to fail with require, because a negative number most likely comes from a wrong calculation in the host. The setter does not touch a maximize that is already waiting; the new value applies from the next request. Restarting the wait from the setter would be possible, but a host most likely configures this once, and the simpler rule is easier to document.

The default must not move, so DEFAULT_PREVIEW_MAXIMIZE_DELAY_MS is 1000L, and it is public so that a host can return to it. Minimizing still happens at once, in the same render that turns previewMaximized false. The comment on validateMaximizedState promises one second and says that matching values change nothing. Both statements become wrong, so it has to be rewritten, and the file header should mention the wait.

A test with a controlled main looper should pin down four things. With no setting, the preview is still small just before 1000 ms and maximized after it. With 3000, it is still small after 1000 ms. A request withdrawn at 400 ms never maximizes, and a new request at 600 ms maximizes at 1600 ms, not at 1000 ms. Finally, setting -1 throws IllegalArgumentException and leaves the previous delay in place.

@@ -5,7 +5,8 @@
  * bar, sends button clicks to the presenter and loads the host avatar. The clientSurfacesMaximized
  * flag and the saved ConstraintSet link maximize and minimize: maximizing saves the container
  * layout, hides the other controls and stretches the client surfaces over the parent, while
- * minimizing restores that layout and the fixed preview size.
+ * minimizing restores that layout and the fixed preview size. A maximize first waits for
+ * previewMaximizeDelayMs and is dropped when the state withdraws it in the meantime.
  */
 package com.zennotor.vcc.android.view.video
 
@@ -48,6 +49,11 @@
 
 class DemoVideoView2 : BaseVideoView {
 
+    companion object {
+        /** Wait before a requested maximize, in milliseconds, when the host sets no other. */
+        const val DEFAULT_PREVIEW_MAXIMIZE_DELAY_MS = 1000L
+    }
+
     /**
      * The injected fields are filled by the inject call at the start of the constructor; reading a
      * lateinit field before that throws UninitializedPropertyAccessException.
@@ -90,6 +96,31 @@
      * with the state to choose which one runs.
      */
     private var clientSurfacesMaximized: Boolean = false
+
+    /**
+     * Milliseconds between the render that requests a maximized preview and the maximize itself.
+     * Zero maximizes as soon as the current render is done. A new value applies from the next
+     * request; a maximize that is already waiting keeps its delay.
+     */
+    var previewMaximizeDelayMs: Long = DEFAULT_PREVIEW_MAXIMIZE_DELAY_MS
+        set(value) {
+            require(value >= 0) { "previewMaximizeDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while a requested maximize waits for its delay to pass.
+     */
+    private var maximizeScheduled: Boolean = false
+
+    private val maximizeTask = Runnable {
+        // A callback posted before the view was detached may outlive removeCallbacks, so a
+        // withdrawn request is recognized here as well.
+        if (maximizeScheduled) {
+            maximizeScheduled = false
+            maximizeClientVPreview()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -325,6 +356,14 @@
         }
     }
 
+    /**
+     * Further requests during the wait are ignored, so frequent renders do not postpone it.
+     */
+    private fun scheduleMaximize() {
+        if (maximizeScheduled) return
+        maximizeScheduled = postDelayed(maximizeTask, previewMaximizeDelayMs)
+    }
+
     private fun showSurfaces() {
         Timber.d(StringLookup.get(29039))
         consultantSurfaces.visibility = View.VISIBLE
@@ -403,20 +442,19 @@
     }
 
     /**
-     * Flag false and previewMaximized true schedules a maximize one second later. Flag true and
-     * previewMaximized false minimizes at once. Matching values change nothing.
+     * Flag false and previewMaximized true schedules a maximize after previewMaximizeDelayMs.
+     * previewMaximized false drops a maximize that is still waiting and, when the flag is true,
+     * minimizes at once.
      */
     private fun validateMaximizedState(state: BaseVideoViewState) {
 
         Timber.d(StringLookup.get(29042) + clientSurfacesMaximized + StringLookup.get(29043) + state.previewMaximized)
-        if (!clientSurfacesMaximized && state.previewMaximized) {
-            postDelayed({
-                // The flag is checked again when the delayed call runs, so several renders during
-                // the delay lead to one maximize only.
-                if (!clientSurfacesMaximized) maximizeClientVPreview()
-            }, 1000)
-        } else if (clientSurfacesMaximized && !state.previewMaximized) {
-            minimizeClientPreview()
+        if (state.previewMaximized) {
+            if (!clientSurfacesMaximized) scheduleMaximize()
+        } else {
+            maximizeScheduled = false
+            removeCallbacks(maximizeTask)
+            if (clientSurfacesMaximized) minimizeClientPreview()
         }
     }
 
